The invocation side of PaintCallLambda is harder to read than its job deserves. The class says nothing about which argument types it accepts, so invoke takes two plain Objects, casts them by hand and unboxes an int only to throw it away. The long render call sits on one line, where its order is hard to check. Make the accepted and returned types explicit and the call easy to review. Code invoking it as a plain Function2 must see the same results, including a ClassCastException for wrong types and a NullPointerException for a null second argument.

The class implements Function2 without type arguments, so invoke has to be written against Object. Everything awkward in the method follows from that. It takes obj and obj2, casts the first to Composer, casts the second to Integer, and explains in a comment what happens when either cast fails. The real contract, a Composer and an Integer in and Unit out, can only be learned by reading the body.

The oddest line is the one that calls intValue() on the second argument and drops the result. It looks like a leftover, and someone tidying up could easily delete it. It does have one effect, though: a null second argument fails there, before render is reached. The flags passed to render come from updateChangedFlags(71), so the int itself never matters. I want that one effect to be stated outright, not hidden in a discarded unboxing.

The root fix is to declare the class as Function2<Composer, Integer, Unit> and give invoke matching parameter and return types. The compiler then produces the Object-taking entry point that plain Function2 callers use, and that entry point casts the first argument and then the second, in the order the hand-written lines do. Simply renaming obj and obj2 would be a smaller step, but the casts and the comment explaining them would remain. Moving the casts into a helper would only relocate them.

Two inputs show that behaviour holds. With a valid composer and 3, the present lines cast, unbox 3, ignore it, compute flags from 71 and render; the new lines check that the Integer is not null, compute flags from 71 and render with the same stored fields. With a valid composer and null, the cast to Integer succeeds today because null casts to anything, and intValue() then throws NullPointerException. Under the new lines Objects.requireNonNull throws the same exception type at the same point, before updateChangedFlags runs. Only the message the runtime attaches may differ, and nothing should sensibly depend on that.

Wrong types behave the same too. Passing a String and 3 through a raw Function2 fails today on the cast to Composer; afterwards it fails on the compiler's cast to Composer, also with ClassCastException. A null composer passes the cast today and goes on to render, and I leave that alone: adding a check there would be a new rule, not a simplification.

There is one visible difference at compile time. Code that calls invoke directly on a variable of this class, with arguments declared as Object, would stop compiling, while a Composer with an int or an Integer still fits. The object is probably only ever handed to the Compose runtime as a Function2, where the explicit types fit better than the raw one, but direct calls are worth a search before merging. The return type narrows from Object to Unit, which any receiver of an Object still accepts.

The render call deserves attention for a related reason. Its own comment warns that containerColor and contentColor, and firstSlot and secondSlot, can be swapped without a compile error, yet all seventeen arguments share one very long line where such a swap would be easy to miss. Giving each argument its own line, in the same order, lets a reviewer compare the list with render's parameters directly. I keep the warning, since the types still do not protect those pairs. The slot fields stay raw, because giving them type arguments depends on what render declares, and that would have to be checked separately.

The comment at the top says invoke casts its first argument, which stops being true of the source, so it has to change as well. A test should call the object through a raw Function2 and pin four things: a valid pair returns Unit.INSTANCE, a non-Composer first argument and a non-Integer second argument each give ClassCastException, and a null second argument gives NullPointerException without render being called. Two different ints should also lead to the same flags reaching render.

@@ -1,11 +1,12 @@
 /*
  * Captures the arguments of a single SheetContent.render call as a Function2 that takes a Composer
- * and an int. The constructor copies each argument into a final field. invoke casts its first
- * argument to Composer and calls SheetContent.render with the stored fields in constructor order.
+ * and an int. The constructor copies each argument into a final field. invoke is typed to those
+ * two arguments and calls SheetContent.render with the stored fields in constructor order.
  * Since no field changes after construction, every invocation renders with the same values.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
@@ -20,7 +21,7 @@
  * Holds every argument for SheetContent.render, so the composable can be invoked again with
  * identical values.
  */
-public final class PaintCallLambda implements Function2 {
+public final class PaintCallLambda implements Function2<Composer, Integer, Unit> {
     public final Animatable animatable;
     public final CoroutineScope scope;
     public final Function0 onDismiss;
@@ -60,19 +61,33 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // Throws ClassCastException if the first argument is not a Composer; the next line
-        // likewise throws if the second is not an Integer, and a null second argument fails on
-        // unboxing.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Flags come from the constant 71, so every invocation passes the same flags no matter
-        // which int the composer supplies.
+    public final Unit invoke(Composer composer, Integer changed) {
+        // A null second argument is rejected before anything renders. Its value is otherwise
+        // unused: flags come from the constant 71, so every invocation passes the same flags no
+        // matter which int the composer supplies.
+        Objects.requireNonNull(changed);
         int flags = RecomposeScopeImplKt.updateChangedFlags(71);
         // Argument order must match render's parameters exactly. containerColor and contentColor
         // are adjacent longs, and firstSlot and secondSlot are adjacent Function2 values, so
         // swapping either pair would still compile.
-        SheetContent.render(this.animatable, this.scope, this.onDismiss, this.onValueChange, this.modifier, this.sheetState, this.elevation, this.enabled, this.contentScale, this.containerColor, this.contentColor, this.cornerRadius, this.firstSlot, this.secondSlot, this.content, composer, flags);
+        SheetContent.render(
+                this.animatable,
+                this.scope,
+                this.onDismiss,
+                this.onValueChange,
+                this.modifier,
+                this.sheetState,
+                this.elevation,
+                this.enabled,
+                this.contentScale,
+                this.containerColor,
+                this.contentColor,
+                this.cornerRadius,
+                this.firstSlot,
+                this.secondSlot,
+                this.content,
+                composer,
+                flags);
         return Unit.INSTANCE;
     }
 }
